Rows on the quiz leaderboard cannot be tapped today. The ranking list shows each person's name, designation, rank and picture, but the screen hosting it cannot react when a row is tapped, for example to open that person's details. The ranking list should offer an optional way to be told which entry, and at which position, was tapped. When nobody is listening, rows should stay non-clickable, as they are now, so there is no press feedback that leads nowhere. Existing code that builds the list with an activity, the rankings and the data manager must keep working unchanged.

Right now `RankingAdapter` only displays data. `onCreateViewHolder` inflates `quiz_leaderboard_ranking` and wraps it in a `MyHolder`, whose constructor binds the four views through ButterKnife and does nothing else. `onBindViewHolder` copies the name, designation and rank into the text views and loads or clears the profile picture. Nothing in the adapter touches `itemView` beyond handing it to the holder, so a row has no click handling. The fragment that owns the list creates the adapter with the activity, its ranking list and the data manager, and has no way to learn about a tap.

I want an optional callback that the host can register and that receives the tapped `RankingData` together with its adapter position. I am passing the item itself because that is what a caller actually wants. The position is there in case the caller needs to scroll or to notify a change. I am defining a small public interface, `OnRankingClickListener`, nested in the adapter, with a single method `onRankingClick(RankingData rankingData, int position)`. I am also adding a setter for it. I am not putting the listener into the constructor, because the fragment already calls the three-argument constructor and that call must compile and behave as it does today. A setter keeps the feature strictly opt-in.

The adapter itself suggests two places for the click wiring. One is `onBindViewHolder`, with a new anonymous listener on every bind that captures `position`. The other is the holder constructor. Capturing `position` at bind time is fragile, because a row can move after an insert or removal without being rebound, and the captured number then points at the wrong entry. A listener per bind also means a new allocation every time a row scrolls into view. I am therefore setting the listener once in the `MyHolder` constructor. It reads `getAdapterPosition()` when the click happens and looks the item up in `rankings` at that moment. `MyHolder` is already a non-static inner class, so it can reach both `rankings` and the listener field of the enclosing adapter without extra plumbing. With a single adapter, `getAdapterPosition()` gives the same answer as the newer binding-position call, and it exists on every RecyclerView version this project is likely to use.

The click handler returns early in three cases. The first is when no listener is registered. The second is when the position is `RecyclerView.NO_POSITION`, which happens for a tap during a layout pass or on a row that is being animated out. The third is when the position is at or past `rankings.size()`. That last check matters because the adapter holds the very same `ArrayList` instance the fragment passed in. If the fragment clears or shrinks that list before calling a notify method, the adapter's idea of the position can briefly run past the list. Without the check, `rankings.get(position)` would throw inside a click handler, which no surrounding catch protects.

Calling `setOnClickListener` on a view also marks it clickable. On its own, that would give every row press feedback even when the fragment never registers a listener, which is a visible change from today. To keep the old look when the feature is unused, `onBindViewHolder` sets `holder.itemView.setClickable(onRankingClickListener != null)` after the three text fields are filled. Since a holder is always created before it is bound, the bind step has the final say. I place the call inside the existing outer try, next to the other view updates. If the holder is not a `MyHolder`, the earlier cast already throws and nothing about the row changes, just as the existing comment says.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever clickable state they were bound with. For example, the fragment might set the listener after the adapter is attached and the first rows are drawn. Those rows would then ignore taps until they were scrolled away and back. A full rebind is cheap for a leaderboard and keeps the rule simple: the clickable state always matches whether a listener is present. Passing null through the setter is allowed and turns the behaviour back off on the next bind, which the same notify triggers.

Take a list of three rankings and a tap on the second row. With the current code, nothing happens: the row has no listener and is not clickable. With the new code and no listener registered, nothing happens either. The bind step leaves the row non-clickable, and even if a click were delivered, the handler would return on the null check. With a listener registered, the tap reports `getAdapterPosition()` as 1, which passes both the `NO_POSITION` and the size checks, and the callback receives `rankings.get(1)` and 1.

Now say the fragment clears its list, and a tap lands on a stale row before any notify call. `getAdapterPosition()` may still report 1 while `rankings.size()` is 0. The size check then stops the handler quietly instead of letting an index exception escape from the click.

The class comment at the top describes only the binding work, so I am extending it by a sentence to mention the optional row click callback. The comment about the outer catch in `onBindViewHolder` stays accurate, because the new clickable call sits inside that same try and fails the same way. No other comment becomes false. `getItemCount`, `onCreateViewHolder` and the picture logic are untouched. No new import is needed, since `View` and `RecyclerView` are already imported.

Callers see one new public interface and one new public setter. Nothing else in the adapter's contract changes: the constructor signature, the texts written into the views and the picture handling are exactly as before.

A test should check the following. Without a listener, a bound row's `itemView` is not clickable and `performClick` calls nothing. After setting a listener and rebinding, the row becomes clickable, and `performClick` on the holder at position 1 delivers the second `RankingData` and the position 1. Setting the listener back to null makes a rebound row non-clickable again. Shrinking the backing list without notifying and then clicking must not throw.

@@ -2,7 +2,8 @@
  * Shows each RankingData as a RecyclerView row with name, designation, rank and a round profile
  * picture. onCreateViewHolder builds a MyHolder, which binds the row views through ButterKnife.
  * onBindViewHolder then copies the item at that position into those views and loads the picture
- * with PicassoHelper from a URL resolved with the DataManager's company.
+ * with PicassoHelper from a URL resolved with the DataManager's company. An optional
+ * OnRankingClickListener is told which entry was tapped; without one, rows are not clickable.
  */
 package competent.groove.feetport.ui.Quiz.leaderboards.adapter;
 
@@ -32,11 +33,18 @@
     DataManager dataManager;
     Activity activity;
     ArrayList<RankingData> rankings;
+    OnRankingClickListener onRankingClickListener;
 
     public RankingAdapter(Activity activity, ArrayList<RankingData> rankings, DataManager dataManager) {
         this.activity = activity;
         this.rankings = rankings;
         this.dataManager = dataManager;
+    }
+
+    public void setOnRankingClickListener(OnRankingClickListener onRankingClickListener) {
+        this.onRankingClickListener = onRankingClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +61,9 @@
             ((RankingAdapter.MyHolder) holder).text_title.setText("" + rankings.get(position).getUserName());
             ((RankingAdapter.MyHolder) holder).text_designation.setText("" + rankings.get(position).getDesignation());
             ((RankingAdapter.MyHolder) holder).text_rank.setText("" + rankings.get(position).getRankPos());
+            // Rows only react to taps when someone is listening, so there is no press feedback
+            // that leads nowhere.
+            holder.itemView.setClickable(onRankingClickListener != null);
             try {
                 // The picture is skipped for a null, empty or literal "null" URL in any case. The
                 // drawable is then cleared so a recycled row does not show the previous user's
@@ -94,7 +105,25 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at click time, not captured at bind time, because the holder
+            // is reused and rows can move without being rebound. Clicks during a layout pass or
+            // on a row being removed report NO_POSITION and are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onRankingClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= rankings.size()) {
+                        return;
+                    }
+                    onRankingClickListener.onRankingClick(rankings.get(position), position);
+                }
+            });
         }
 
     }
+
+    public interface OnRankingClickListener {
+        void onRankingClick(RankingData rankingData, int position);
+    }
 }
